Once a user has answered the Appodeal consent form, the app gives them no way to see it again on purpose. The form only comes back through the SDK or the one-time automatic re-show. Other screens, such as a settings entry, should be able to open the splash screen so that it shows the form and applies the new answer.

Today onCreate sets isShowConsentActivityAgain only when three things hold: the user has no stored consent, getCountShowVideos() has reached the AGAIN_SHOW_APPODEAL_CONSENT_ACTIVITY threshold, and getWasShowedAgainAppodealConsentActivity() is still false. Otherwise the form appears only when the SDK's shouldShowConsentDialog() returns TRUE. Take a user who once chose personalized ads. getHasUserAppodealConsent() is true, so the flag is false. If the SDK does not ask again, the launch ends in startMainActivityWithDefaultConsent with the log "6", and the user cannot withdraw consent. A non-consenting user who has already had the one automatic re-show is stuck the same way.

I want callers to be able to request the form explicitly through a boolean intent extra. The closed-form handler already does what an explicit request needs when the flag is true. It stores the answer, pushes it to the running SDK with Appodeal.updateConsent, and then starts HomeActivity with the new value. So I fold the extra into isShowConsentActivityAgain rather than adding a second flag and repeating that branch in the callbacks. A side effect is that setWasShowedAgainAppodealConsentActivity(true) is also recorded after an explicit review. I think that is right, because the user has just been given the chance to reconsider, so the automatic re-show is no longer needed. I also add a small static factory that builds the intent, so callers do not assemble the extra by hand.

Edge cases: without the extra, getBooleanExtra returns false and the expression reduces to exactly the old three-part condition. The existing test that starts the activity plainly therefore behaves as before. If requestConsentInfoUpdate fails, the form is still skipped and the stored consent is used. The callback structure already works that way, and I leave it alone. The onCreate comment has to mention the new trigger.

Example: a stored consent of true, 10 views, and the extra set. The flag was false and becomes true, so the form is shown. If the user now picks non-personalized, false is stored, updateConsent(false) is called, and HomeActivity starts with false. A test should check that a start with the extra shows the form even when consent is already stored, and that a start without it keeps the old outcome.

@@ -43,6 +43,15 @@
         public String getValue() {
             return value;
         }
+    }
+    /**
+     * Boolean intent extra asking the splash screen to show the consent form again, so the user
+     * can review or change an earlier answer.
+     */
+    public static final String EXTRA_SHOW_CONSENT_FORM = "show_consent_form";
+
+    public static Intent newShowConsentFormIntent(Activity activity) {
+        return new Intent(activity, SplashActivity.class).putExtra(EXTRA_SHOW_CONSENT_FORM, true);
     }
     private ConsentForm consentForm;
     private boolean isShowConsentActivityAgain;
@@ -149,13 +158,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         sharedPrefManager = new SharedPrefManager(this);
-        // True only when the user has no stored consent, the view counter has reached the re-show
-        // threshold, and the re-show has not happened yet. For example, with a threshold of 5, a
-        // non-consenting user with 5 or more views sees the form once more.
-        isShowConsentActivityAgain = !sharedPrefManager.getHasUserAppodealConsent() &&
+        // True when the caller asked for the form through EXTRA_SHOW_CONSENT_FORM, or when the user
+        // has no stored consent, the view counter has reached the re-show threshold, and the
+        // re-show has not happened yet. For example, with a threshold of 5, a non-consenting user
+        // with 5 or more views sees the form once more.
+        boolean isConsentFormRequested = getIntent().getBooleanExtra(EXTRA_SHOW_CONSENT_FORM, false);
+        isShowConsentActivityAgain = isConsentFormRequested ||
+                (!sharedPrefManager.getHasUserAppodealConsent() &&
                 sharedPrefManager.getCountShowVideos() >=
                         ConstantsForActionsWithVideoViewsNumber.AGAIN_SHOW_APPODEAL_CONSENT_ACTIVITY.getValue() &&
-                !sharedPrefManager.getWasShowedAgainAppodealConsentActivity();
+                !sharedPrefManager.getWasShowedAgainAppodealConsentActivity());
         resolveUserConsent();
 
     }
